Armor-ignoring damage and healing change an entity's health without telling anyone. Protection, combat and statistics plugins can neither veto nor adjust these changes, and after a fatal hit the entity's last damage cause says nothing about it. Both should be announced through the normal Bukkit damage and regain events with a custom cause. Cancellation and altered amounts must be respected, and an applied armor-ignoring hit recorded as the last damage cause, naming the attacker when one is given. Listeners that damage or heal in response must not loop, and our own-hit marker must survive nested or failing hits.

Two paths in this class move health by calling setHealth and nothing else. damageIgnoringArmor checks that the entity is alive, subtracts the amount and floors the result at zero. heal checks the same thing, adds the absolute amount and clamps to max health. Neither dispatches a Bukkit event, so for any other plugin on the server the health simply jumps.

That matters more for a direct hit than it first seems. damageIgnoringArmor receives a source and a damager and uses neither, so the attacker is known at the call and then thrown away. If the hit is fatal, a death handler that asks the victim for its last damage cause gets whatever was stored before, or nothing. A region plugin that forbids combat also has no chance to object.

One caller already seems to work around part of this: it first deals .01 through the ordinary damage method with the other entity as damager, and then calls damageIgnoringArmor with a whole number taken from its argument. The small hit probably exists to register the attacker. It does not help a listener that wants to see or limit the real amount, since the event it receives speaks of .01 and the large loss follows silently.

The obvious alternative is to send armor-ignoring damage through entity.damage as well, but that is exactly what this method exists to avoid, because the server would apply armor and other reductions. So I keep the subtraction and dispatch the event myself beforehand. With a damager I build an EntityDamageByEntityEvent, otherwise a plain EntityDamageEvent, and in both cases the cause is CUSTOM. An event constructed this way carries only a base amount, so getFinalDamage returns the amount asked for unless a listener changes it, and no armor reduction sneaks in.

Take a target with 5 health and a hit of 8. Today 5 - 8 is below zero, so health becomes 0 and nobody is asked. With the announcement and no listener interfering, the result is still 0. If a listener halves the damage to 4, health ends at 1; if it cancels, health stays at 5. A hit of 3 without interference leaves 2, the same as now.

When the hit goes ahead I store the event with setLastDamageCause before touching health. The order is important: setting health to zero can trigger the death handling straight away, and a handler running at that point should already find this hit rather than the previous one. A cancelled hit must not be stored, so the call sits after the cancellation check. I leave the source parameter unused, since the caller mentioned above passes the target itself there and treating it as an attacker would be wrong.

Healing gets the matching treatment with EntityRegainHealthEvent and the CUSTOM reason. The announced amount is the absolute value, because that is what the method adds today, and a listener should not have to interpret a negative number. For health 18, amount -5 and max 20, the event says 5 and the outcome is 20, as now. If a listener lowers the amount to 1, health becomes 19, and a cancelled heal leaves 18. The clamp stays around the sum, so a raised amount still cannot exceed max health and an odd negative one cannot go below zero.

Dispatching events opens a window that did not exist before: arbitrary listener code runs between the alive check and setHealth. A listener may kill the entity or change its health itself. I therefore repeat the alive check after the announcement in both methods, and the arithmetic reads getHealth only then, so it works from the current value. Without the second check a heal could put health back on something a listener has just killed.

The larger risk is a loop. A listener that reacts to damage with an armor-ignoring hit, or to healing with more healing, would call straight back into the method that is announcing. I keep a set of the ids of entities whose change is currently being announced. While an entity is in it, further direct changes to it are applied without a second event. They are not dropped, because the reacting code did ask for them. The set is static, since separate handler instances could otherwise bounce off each other, and the id is taken out in a finally block. A chain from one entity to another and back also ends, because each entity can be announced only once at a time.

Then there is the metadata flag. The ordinary damage method puts it on the entity for as long as its damage calls run, probably so that our own listeners can recognise a hit the handler caused. The new damage event needs the same flag, otherwise those listeners might treat it as a fresh hit and run their effects again. I set it only around the announcement; by the time the health is lowered it is gone, so death handling for a direct hit runs unflagged, as it does today.

Sharing the flag exposes a weakness in how it is handled now. damage sets it and then removes it unconditionally. If a listener hits the same entity again during the outer call, the inner call takes the flag away while the outer one is still at work. Since an armor-ignoring hit inside an ordinary one would now do the same, the flag needs an owner. A small helper sets it only when it is absent and reports whether it did, and only the call that got true removes it.

That rule has a consequence I must not miss: a flag left behind would now never be cleared, because every later call would find it present and assume somebody else owns it. At present, an exception in the damage calls skips removeMetadata and leaves exactly such a flag. So the removal moves into a finally block. damage already has a bare block around its calls, which turns into the try body without moving anything inside it, so the hit itself behaves as before.

For callers the signatures stay as they are and both methods still return nothing. What they do notice is that a direct hit or a heal may now have a smaller, larger or no effect when a listener says so. The caller that deals .01 first will produce a second damage event for the real amount; that is intended, although statistics plugins will count two hits. Whether any of our own regain listeners reacts badly to the new healing event still has to be checked, but the set at least prevents recursion there.

Tests should pin down the values above for untouched, altered and cancelled events on both paths. They should also cover the event type with and without a damager, and the last damage cause as seen from a death handler on a fatal hit. A listener that hits or heals the same entity again should produce one announcement and two applied changes. Finally, the flag should still be present in the outer damage call after a nested hit, and gone after a call that throws.

@@ -12,16 +12,24 @@
 import net.jalrobex.mobs.impl.utils.nbt.backend.ClassWrapper;
 import net.jalrobex.mobs.impl.utils.nbt.backend.ReflectionMethod;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DamageHandler {
 
     /**
@@ -29,6 +37,12 @@
      * setSkipNativeDamage(false) is called.
      */
     private static boolean skipNativeDamage = true;
+
+    /**
+     * Entities whose health change is being announced right now. Shared by every instance, so that
+     * two handlers cannot keep triggering each other.
+     */
+    private static final Set<UUID> announcing = new HashSet<>();
 
     /**
      * Does nothing when the event's entity is not Damageable, and takes the damager only from
@@ -52,11 +66,34 @@
     }
 
     /**
-     * Damage entity, ignoring any armor or mechanics
+     * Damage entity, ignoring any armor or mechanics. The hit is announced as a damage event
+     * first, so listeners can cancel it or change the amount.
      */
     public void damageIgnoringArmor(Damageable entity, LivingEntity source, LivingEntity damager, double damage) {
         if (entity.isDead() || entity.getHealth() <= 0)
             return;
+
+        EntityDamageEvent event = damager != null
+                ? new EntityDamageByEntityEvent(damager, entity, EntityDamageEvent.DamageCause.CUSTOM, damage)
+                : new EntityDamageEvent(entity, EntityDamageEvent.DamageCause.CUSTOM, damage);
+
+        // The flag covers only the announcement, not the health change that follows it.
+        boolean marked = markHit(entity);
+        try {
+            if (!announce(entity, event))
+                return;
+        } finally {
+            if (marked)
+                entity.removeMetadata(metadataKey, EffectsHandler.getInstance());
+        }
+
+        // A listener may have killed the entity in the meantime.
+        if (entity.isDead() || entity.getHealth() <= 0)
+            return;
+
+        // Recorded before health is lowered, so that death handlers already find this hit.
+        entity.setLastDamageCause(event);
+        damage = event.getFinalDamage();
 
         // Floors health at zero: with health 5 and damage 8, 5 - 8 < 0, so health becomes 0; with
         // damage 3 it becomes 2.
@@ -65,6 +102,36 @@
             return;
         }
         entity.setHealth(entity.getHealth() - damage);
+    }
+
+    /**
+     * Calls the event and returns whether the health change may go ahead. While a change to an
+     * entity is being announced, further changes to it are allowed without an event of their own,
+     * so a listener that damages or heals in response cannot loop.
+     */
+    private <T extends Event & Cancellable> boolean announce(Entity entity, T event) {
+        UUID id = entity.getUniqueId();
+        if (!announcing.add(id))
+            return true;
+
+        try {
+            Bukkit.getPluginManager().callEvent(event);
+        } finally {
+            announcing.remove(id);
+        }
+        return !event.isCancelled();
+    }
+
+    /**
+     * Puts the flag on the entity and returns whether this call did so. Only a caller that gets
+     * true removes it again, so a nested hit leaves the flag of the outer one alone.
+     */
+    private boolean markHit(Entity entity) {
+        if (entity.hasMetadata(metadataKey))
+            return false;
+
+        entity.setMetadata(metadataKey, new FixedMetadataValue(EffectsHandler.getInstance(), true));
+        return true;
     }
 
     public void damage(Damageable entity, double damage) {
@@ -83,10 +150,10 @@
             return;
 
 
-        // The flag is present on the entity only while the damage calls below run, and is removed
-        // after them.
-        entity.setMetadata(metadataKey, new FixedMetadataValue(EffectsHandler.getInstance(), true));
-        {
+        // The flag is present on the entity only while the damage calls below run. The outermost
+        // hit removes it after them, even when one of them throws.
+        boolean marked = markHit(entity);
+        try {
 
             Object entityNativeDamager = null;
             if (entityNativeDamager == null) {
@@ -109,8 +176,10 @@
                 ReflectionMethod.NMS_Entity_damageEntity.run(nmsEntity, entityNativeDamager, (float) damage);
             }
 
-        }
-        entity.removeMetadata(metadataKey, EffectsHandler.getInstance());
+        } finally {
+            if (marked)
+                entity.removeMetadata(metadataKey, EffectsHandler.getInstance());
+        }
     }
 
     public void heal(Entity entity, double amount) {
@@ -118,10 +187,20 @@
         if (damageable.isDead() || damageable.getHealth() <= 0)
             return;
 
-        // Always adds the absolute amount and caps the result at max health: with health 18,
-        // amount -5 and max 20, 18 + 5 = 23 is clamped to 20.
+        // Always announces the absolute amount, which listeners can change or cancel.
+        EntityRegainHealthEvent event = new EntityRegainHealthEvent(entity, Math.abs(amount),
+                EntityRegainHealthEvent.RegainReason.CUSTOM);
+        if (!announce(entity, event))
+            return;
+
+        // A listener may have killed the entity in the meantime.
+        if (damageable.isDead() || damageable.getHealth() <= 0)
+            return;
+
+        // Caps the result at max health: with health 18, amount -5 and max 20, an unchanged event
+        // gives 18 + 5 = 23, which is clamped to 20.
         damageable.setHealth(
-                MathUtils.clamp(damageable.getHealth() + Math.abs(amount), 0, damageable.getMaxHealth())
+                MathUtils.clamp(damageable.getHealth() + event.getAmount(), 0, damageable.getMaxHealth())
         );
 
     }
